The add-floor icon on the create-home screen looks the same once the 30-floor limit is reached, so users only find out about the limit by tapping and getting a toast. The icon should look dimmed as soon as the last allowed floor is added.

Today `addFloor` reads the adapter's floor count and compares it against a bare `30`. At that count it shows the "max count" toast. Otherwise it appends a floor numbered `floorSize + 1` and scrolls to the bottom. Nothing changes the appearance of `binding.iconView`, so an icon that can no longer add anything still looks fully active. The limit is invisible until the user runs into it.

I want to dim the icon with `setAlpha` instead of disabling it. Disabling would stop the click listener from firing, and then the existing toast would never appear. The toast is the only place the screen explains why nothing happens, so the icon must stay clickable. I also want to name the limit `MAX_FLOOR_COUNT` and use it for both the guard and the dimming check, so the two cannot drift apart. The region check in submit also uses `30`, but that limit means something different, so I leave it alone.

The update belongs right after `floorAdapter.addFloor` in the else branch. It receives the new count, `floorSize + 1`, because the adapter already holds the new floor at that point. The initial floor added in `initData` brings the count to one, and the view's default alpha already suits that, so no call is needed there. The toast branch does not touch the alpha, because the icon is already dimmed whenever that branch can run. A test should pin the alpha at 1 with 29 floors, at the dimmed value right after the 30th is added, and still dimmed, with the toast shown, after a further tap.

For example, with 29 floors a tap currently adds the 30th floor and leaves the icon unchanged. With this change the same tap adds the 30th floor and sets the alpha to 0.4. With 30 floors, both versions show the toast and add nothing. The difference is that the icon has already been dimmed beforehand.

@@ -35,6 +35,11 @@
 import java.util.Locale;
 
 public class CreateSmartHomeFragment extends BaseFragment<FragmentCreateSmartHomeBinding,HomeManageViewModel> {
+
+    // Highest number of floors a new home can be created with.
+    private static final int MAX_FLOOR_COUNT = 30;
+    // Alpha of the add-floor icon once MAX_FLOOR_COUNT is reached.
+    private static final float ADD_FLOOR_DISABLED_ALPHA = 0.4f;
 
     private FloorListAdapter floorAdapter;
 
@@ -94,14 +99,21 @@
         int floorSize = floorAdapter.getFloors().size();
         // With 30 floors a toast is shown and nothing is added. Otherwise the new floor is
         // numbered floorSize + 1, for example 4 when three floors exist.
-        if (floorSize >= 30) {
+        if (floorSize >= MAX_FLOOR_COUNT) {
             viewModel.showToast(getString(R.string.string_has_over_floor_create_max_count));//最多可以创建30层楼
         } else {
             floorAdapter.addFloor(new Floor(String.format(Locale.getDefault(), getString(R.string.string_floor_format), floorAdapter.toChineseFloorNumber(floorSize + 1)),null));
+            updateAddFloorIcon(floorSize + 1);
             // post waits until the new row has been laid out, so fullScroll reaches the real
             // bottom.
             binding.scrollView.post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN));
         }
+    }
+
+    private void updateAddFloorIcon(int floorCount) {
+        // The icon is only dimmed, not disabled, so tapping it at the limit still shows the
+        // max-count toast.
+        binding.iconView.setAlpha(floorCount >= MAX_FLOOR_COUNT ? ADD_FLOOR_DISABLED_ALPHA : 1f);
     }
 
     private void showCityPicker() {
